On the analysis center screen, tapping the tab that is already selected does nothing. A user who has read far down one of the three tabs has to swipe all the way back up to reach the start of the list and the collapsed header.

Tapping the selected tab should bring the header back and return that tab's content to the top, without a long wait on long lists. Switching between tabs must work as it does today, and a repeated tap must not record another screen-view event, because the user has not changed pages.

All of the screen's reaction to tab movement sits in pageChangeCallback. Its onPageSelected logs the per-tab event and then calls setExpanded(true, true) on analysisCenterAppbarLayout, so a header collapsed in one tab does not carry over to the next. The tabs reach that callback only indirectly: TabLayoutMediator links allPreviewTab to pagerAllPreview, and a tap on another tab moves the pager, which then reports a new page.

The gap follows from that chain. When the user taps the tab that is already selected, the pager has nowhere to go, so onPageSelected is not called. TabLayout does report such a tap, but as onTabReselected, and nothing on this screen acts on it. The tap is therefore lost, although it is a common gesture for going back to the top.

I want to listen for exactly that event with a TabLayout.OnTabSelectedListener whose onTabSelected and onTabUnselected do nothing. Putting the behaviour into pageChangeCallback cannot work, because the callback never hears about a tap that leaves the page unchanged. Calling that callback by hand from the new listener is also wrong: it would send the page's analytics event again for a page the user never left. So the listener expands the app bar itself and leaves logging alone.

The next question is how to reach the content of the current page. I could ask each page to expose a scroll method, but that spreads a small gesture over several other classes. ViewPager2 lays out its pages in an inner RecyclerView, which is its first child, so the holder at tab.position gives me the page's root view. This depends on how ViewPager2 is built, so I use a safe cast and null-safe calls. If the lookup ever fails, the header still expands and the content simply stays where it is.

From the page root I need the view that has actually been scrolled. I search depth first and take the first visible view for which canScrollVertically(-1) is true, meaning that it can still move towards its top. That test does more than a type check would. It passes over horizontal lists, and it passes over a list that already rests at its top. It also finds an outer scroll container before anything nested inside it, which is the right one to move when a page wraps its lists in a scroll view.

Scrolling itself needs two cases. RecyclerView does not support scrollTo, so it has to go through its position-based methods. Other scrolling views accept scrollTo, and for those I keep scrollX and set only the vertical offset to 0. That jump is not animated, but it needs no knowledge of the concrete class, and the header still expands with animation.

For a RecyclerView, a plain smoothScrollToPosition(0) is pleasant from nearby but tedious from far down, because it travels through every item on the way. I therefore read the adapter position of the first laid-out child, and if it is above 10 I first jump to position 10 and animate only from there. The smooth scroll is posted so that the layout requested by the jump can run before the animation starts. If the list has no children, the position is NO_POSITION, which is -1, so no jump happens.

Take a user on the tab at position 1 whose list has item 40 as its first laid-out child and whose header is collapsed. Today a second tap on that tab leaves item 40 in place and the header hidden. With the listener, the header expands, 40 is greater than 10 so the list jumps to position 10, and then it animates to position 0. If the first laid-out child is item 6 instead, the comparison is false and the list animates straight from item 6.

Registration order and lifetime matter as well. I add the listener after attach(), once the mediator has created the tabs and made its initial selection, so it only sees what happens afterwards. The listener reads binding, which onDestroyView clears, so it has to be removed next to unregisterOnPageChangeCallback, while _binding is still set. The comment there speaks of a single callback, so it should be reworded to cover both. The posted smooth scroll captures only the list view and never touches binding, so it is harmless if the view is destroyed in between.

Normal tab switching keeps its path. A tap on a different tab arrives as onTabSelected, where the new listener does nothing, and the mediator and pageChangeCallback do their work as before. Creating the fragment is unaffected too: MainActivity builds it with AnalysisCenterFragment(), and no constructor argument is introduced. The new limit can be a private constant in the companion object, beside the tab ids but not exposed with them.

One limit is worth stating. The search checks visibility but not whether a view lies inside the screen bounds. If a page holds a pager of its own, a scrolled neighbour inside that pager could be found first. The pages probably contain simple lists or scroll views, but this should be checked by hand on each of the three tabs before the behaviour is considered finished.

A UI test should scroll a long list, collapse the header, tap the selected tab and expect position 0 to be visible with the app bar expanded. A second case should tap the selected tab with the list already at its top and expect no movement. A third should check that a repeated tap produces no further createPVEventData call, while a move to another tab still produces one. Finally, recreating the view and tapping again should show that the listener is registered for the new TabLayout and that nothing reads the cleared binding.

@@ -5,7 +5,8 @@
  * user profile in the activity-scoped MainViewModel. Page changes, whether from a swipe, this
  * fragment's pagerIndex or an analysisPageLive request, reach the page-change callback, which logs
  * a per-tab event and re-expands the app bar. Two result launchers refresh the profile when login
- * or the my-page screen returns OK.
+ * or the my-page screen returns OK. Tapping the tab that is already selected changes no page, so a
+ * separate tab listener handles it: it expands the app bar and scrolls the current page to its top.
  */
 package com.prinorio.ui.main.analysis
 
@@ -19,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.prinorio.R
 import com.prinorio.custom.adapter.AllAnalysisPagerAdapter
@@ -128,9 +131,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistered while binding is still set, so the callback cannot fire after _binding is
+        // Both are unregistered while binding is still set, so neither can fire after _binding is
         // cleared and hit the null binding.
         binding.pagerAllPreview.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.allPreviewTab.removeOnTabSelectedListener(tabReselectListener)
         _binding = null
     }
 
@@ -160,6 +164,8 @@
         TabLayoutMediator(
             binding.allPreviewTab, binding.pagerAllPreview
         ) { tab, position -> tab.text = pagerItems[position].title }.attach()
+        // Added after attach(), so the listener does not see the mediator's initial selection.
+        binding.allPreviewTab.addOnTabSelectedListener(tabReselectListener)
     }
 
     private fun subscribe() {
@@ -193,6 +199,61 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab whose page is already showing. The pager does not move then, so
+     * pageChangeCallback is not called and no analytics event is logged.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            binding.analysisCenterAppbarLayout.setExpanded(true, true)
+            findPageView(tab.position)
+                ?.let { findScrolledView(it) }
+                ?.let { scrollPageToTop(it) }
+        }
+    }
+
+    /**
+     * ViewPager2 lays out its pages in an inner RecyclerView, so a page is the item view of the
+     * holder at its position. Returns null when that page is not laid out.
+     */
+    private fun findPageView(position: Int): View? {
+        val pageList = binding.pagerAllPreview.getChildAt(0) as? RecyclerView
+        return pageList?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Depth-first search for the first visible view that is scrolled away from its top. An outer
+     * scroll container is found before the views nested in it.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollPageToTop(view: View) {
+        // RecyclerView does not support scrollTo and needs its position-based methods.
+        if (view !is RecyclerView) {
+            view.scrollTo(view.scrollX, 0)
+            return
+        }
+        val firstPosition = view.getChildAt(0)?.let { view.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            view.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        view.post { view.smoothScrollToPosition(0) }
+    }
+
     private fun logFirebaseEvent() {
         FBUtil.createMainEventData(requireActivity(), "메인_분석센터")
     }
@@ -221,5 +282,11 @@
         const val ALL_PREVIEW_TAB_HOME = "home"
         const val ALL_PREVIEW_TAB_PREVIEW = "preview"
         const val ALL_PREVIEW_TAB_ANALYST = "analyst"
+
+        /**
+         * A list scrolled past this position jumps to it first, so the animated way to the top
+         * stays short.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
     }
 }
